Every registered observer is told of every change. A screen that shows only the call log is also woken when contacts are saved, and when anything else is announced through the same channel, so it has to inspect the uri itself or reload for nothing. Let an observer say at registration which changes it wants, one kind or several, including contact changes, which are announced without a uri. It should then hear only those. Observers registered the way they are today must keep hearing everything, with the same uri values as now, and a name must still hold one observer.

The database keeps its observers in a map from name to `ContentObserver`, and `dispatchChange` copies all the values of that map and calls each one. The uri argument plays no part in choosing who is called; it is only passed along. So the registration carries a name and an observer and nothing about what the observer cares for, and that is the whole cause of the problem.

At least two kinds of notice come from this class. A contact save with notify set calls `dispatchChange(false, null)`, and `refreshCallLog` calls it with `CALL_LOGS_URI`. I also know that the HTTP layer announces message updates through the same method with a uri of its own. An observer interested in one of these is woken for all three.

Take two observers, one registered as "history" for a call-log screen and one as "contacts" for a contact list. Under the present lines a contact save gives a target list of both, and both get a null uri. `refreshCallLog` again gives both. The history screen has to work out for itself that a null uri is not its business, and if it does not check, it probably reloads its list for a contact save.

An observer can already compare the uri inside its own callback, so one option is to leave this alone and ask each screen to do that. I don't like it: the check is repeated in every observer, and by then the notice has already been posted to the observer's handler when it has one. The place that holds the registrations is the right place to decide, and it can do so before anything is posted.

The awkward part is contact changes, because they travel with no uri at all. A filter made only of uris has no natural way to say "contacts". I could start sending a real uri for contact saves, but existing observers may well test for null, and that would change what they receive. I keep the null on the wire and add `CONTACTS_URI` purely as the address to register on.

A small helper, `topicOf`, ties the two together: it returns `CONTACTS_URI` for null and the uri itself otherwise. It is used when the wanted uris are collected and again in `dispatchChange`, so both sides speak the same language. The observer is still called with the original argument, so a contact save arrives as null even for someone who registered on `CONTACTS_URI`. The comment on the constant has to say this plainly, since it is the one surprising thing here.

Another reading of null would be "unknown change, tell everybody". That is the cautious reading, but it would leave the call-log screen woken by every contact save, which is the case I most want to stop. This class already treats null as the mark of a contact change, as the comment in `refreshCallLog` says, so I follow that meaning. Anyone elsewhere who dispatches null for a different purpose would reach only contact and unfiltered observers, which is worth a quick check before screens start to filter.

For the registration itself I add a second `registerContentObserver` that takes one uri and then any number of further ones. Requiring the first uri in the signature means nobody can register for an empty set of changes and then wonder why nothing arrives. Calls with just a name and an observer still resolve to the existing method, because Java considers the two-argument form before any variable-arity one, and that method now records that the observer wants everything.

The map value becomes a small private `Registration` holding the observer and its set of topics, with a null set meaning every change. I considered a second map from name to uris next to the existing one, but then two maps must be kept in step on every register and unregister. With one value per name, replacing or removing a registration carries its filter along, and `unregisterContentObserver` works as it stands. Both public methods end in one private `register`, which does the locked put.

That gives a sensible answer for registering twice under one name. If "history" is first registered for `CALL_LOGS_URI` and later through the plain method, the later registration wins entirely and the observer hears everything again. The other direction narrows it. Filters never add up across calls, which matches how a later observer replaces an earlier one today.

In `dispatchChange` the selection happens under the lock, where the copy is made now, and the calls still happen outside it. An observer that registers or unregisters while being told therefore still does not disturb the iteration. `Registration` never changes after it is built, so nothing else needs guarding. The targets are collected in the order in which the map yields them, so the order among unfiltered observers is what it was.

Running the same example through the new lines, with "history" registered for `CALL_LOGS_URI` and "contacts" left plain: a contact save has the topic `CONTACTS_URI`, the set of "history" does not contain it, and the target list is just "contacts", called with null. `refreshCallLog` has the topic `CALL_LOGS_URI` and reaches both. If "contacts" is then registered for `CONTACTS_URI`, `refreshCallLog` reaches only "history", and a message update reaches neither.

Matching is plain equality. The uris here are of the form `observer:calllogs_update/write`, with no slash after the scheme, so there is no path hierarchy that a descendant match could sensibly use. `Uri` compares by its text, so an observer that parses the same string as the sender gets a match without sharing the instance. A uri given twice simply collapses in the set.

Tests should pin down that a plain registration hears a null uri, `CALL_LOGS_URI` and an arbitrary uri; that a filtered one hears only its own; that one registered on `CONTACTS_URI` receives null rather than that address; that two uris in one registration both get through; and that registering again under the same name replaces the filter in both directions. The comment at the top of the file and those at the two dispatching methods should mention the filter, so the rule for null is found where people will look for it.

@@ -5,7 +5,8 @@
  * back. Raw SQL deletes bypass the session's entity cache, which is why the methods that use them
  * call clearCache or detach groups afterwards. Change notices go out through dispatchChange to the
  * observers registered by name: contact saves dispatch with a null uri, refreshCallLog with
- * CALL_LOGS_URI.
+ * CALL_LOGS_URI. An observer registered with uris is told only of changes at those; a change with a
+ * null uri counts as one at CONTACTS_URI when it is matched, and is still delivered with null.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belrito.iris.util.AppUtils;
 import org.greenrobot.greendao.database.Database;
@@ -41,6 +44,12 @@
     public static final Uri CALL_LOGS_URI = Uri.parse("observer:calllogs_update/write");
 
     /**
+     * The address to register an observer on for contact changes. It only serves to choose them:
+     * contact changes are dispatched with a null uri, and null is what the observer receives.
+     */
+    public static final Uri CONTACTS_URI = Uri.parse("observer:contacts_update/write");
+
+    /**
      * Tables whose rows belong to a contact by CONTACT_ID; deleteContactRows clears them before
      * the contact rows.
      */
@@ -55,7 +64,7 @@
     /**
      * Keyed by name, so each name holds at most one observer.
      */
-    private final Map<String, ContentObserver> observers = new HashMap<>();
+    private final Map<String, Registration> observers = new HashMap<>();
     private final Transaction transaction = new Transaction();
 
     public CallLogDatabase(Context context) {
@@ -109,10 +118,39 @@
 
     // ===== Observers =====
 
-    /** Registers the observer under the name, replacing one registered under it before. */
+    /**
+     * Registers the observer under the name for every change, replacing one registered under it
+     * before.
+     */
     public void registerContentObserver(String name, ContentObserver observer) {
+        register(name, new Registration(observer, null));
+    }
+
+    /**
+     * Registers the observer under the name for the changes at the given uris only, replacing one
+     * registered under it before together with the uris it had. Use CONTACTS_URI for contact
+     * changes and CALL_LOGS_URI for the call log.
+     */
+    public void registerContentObserver(String name, ContentObserver observer, Uri uri,
+            Uri... moreUris) {
+        // The first uri is a parameter of its own, so an observer cannot be registered for no
+        // change at all.
+        Set<Uri> topics = new HashSet<>();
+        topics.add(topicOf(uri));
+        for (Uri more : moreUris) {
+            topics.add(topicOf(more));
+        }
+        register(name, new Registration(observer, topics));
+    }
+
+    /** The uri a change is matched on: the given one, or CONTACTS_URI when there is none. */
+    private static Uri topicOf(Uri uri) {
+        return uri == null ? CONTACTS_URI : uri;
+    }
+
+    private void register(String name, Registration registration) {
         synchronized (observers) {
-            observers.put(name, observer);
+            observers.put(name, registration);
         }
     }
 
@@ -122,14 +160,22 @@
         }
     }
 
-    /** Tells every registered observer of a change at the uri. */
+    /**
+     * Tells the observers of a change at the uri: those registered for every change, and those
+     * registered for this uri. A null uri stands for a contact change and is passed on as null.
+     */
     public void dispatchChange(boolean selfChange, Uri uri) {
-        List<ContentObserver> targets;
+        Uri topic = topicOf(uri);
+        List<ContentObserver> targets = new ArrayList<>();
         synchronized (observers) {
-            // The observers are copied under the lock and called outside it, so an observer that
+            // The observers are picked under the lock and called outside it, so an observer that
             // registers or unregisters while being notified does not change the map during
             // iteration.
-            targets = new ArrayList<>(observers.values());
+            for (Registration registration : observers.values()) {
+                if (registration.wants(topic)) {
+                    targets.add(registration.observer);
+                }
+            }
         }
         for (ContentObserver observer : targets) {
             // ContentObserver.dispatchChange posts to the observer's handler when it has one, else
@@ -295,7 +341,7 @@
             }
         });
         // Dispatched after the transaction has ended, so observers that read again see the new
-        // rows; the uri is null.
+        // rows; the uri is null, which also reaches the observers registered for CONTACTS_URI.
         if (notify) {
             dispatchChange(false, null);
         }
@@ -683,11 +729,38 @@
         getSession().getCallLogDao().deleteAll();
     }
 
-    /** Tells the observers the call log changed, so the screens showing it load it again. */
+    /**
+     * Tells the observers registered for CALL_LOGS_URI or for every change that the call log
+     * changed, so the screens showing it load it again.
+     */
     public void refreshCallLog() {
         // Observers receive CALL_LOGS_URI, which tells this apart from contact changes that arrive
         // with a null uri.
         dispatchChange(false, CALL_LOGS_URI);
+    }
+
+    /**
+     * An observer together with the changes it asked for. Never modified once made; registering
+     * again under the same name puts a new one in its place.
+     */
+    private static class Registration {
+
+        private final ContentObserver observer;
+        /**
+         * The uris the observer is told of, or null when it is told of every change.
+         */
+        private final Set<Uri> topics;
+
+        Registration(ContentObserver observer, Set<Uri> topics) {
+            this.observer = observer;
+            this.topics = topics;
+        }
+
+        /** True when the observer asked for changes at the topic, a uri as topicOf returns it. */
+        boolean wants(Uri topic) {
+            // Uris compare by their text, so one parsed elsewhere from the same string matches.
+            return topics == null || topics.contains(topic);
+        }
     }
 
     /**
